The no-argument and features-only constructors always read the WSDL from cert/GIP_WSP_1.wsdl under the working directory. A process started from another folder, such as a service wrapper, an IDE run or a test runner, cannot use the default constructors. Its only option is to build the URL in every caller. Deployers need a way to point the default constructors at the WSDL with a `gipws.wsdl.location` system property. The value can be a URL or a plain file path. Callers also need a way to ask which location the defaults will use. When the property is unset, behaviour must stay exactly as it is today.

Today the static initializer builds one URL by joining "file:///", the value of `user.dir` and "/cert/GIP_WSP_1.wsdl". `GIPWS_WSDL_LOCATION` then holds that URL, or `GIPWS_EXCEPTION` holds the wrapped `MalformedURLException`. Both default constructors go through `__getWsdlLocation()`, which either returns that URL or throws the stored exception. Where the WSDL lives therefore depends only on the folder the JVM was started in. The constructor comment says so outright: the process must start in the folder that holds cert/GIP_WSP_1.wsdl.

That is a real limitation for the callers I know of. The example program and the test both call `new GIPWS_Service()` with no arguments. A test runner usually starts in the project root, and a service wrapper may start almost anywhere. The only way around it today is to pass a URL to one of the other constructors. That moves the path logic into every caller, and a caller such as the test cannot easily do it without being rewritten.

I want a deploy-time override that leaves every existing call site unchanged. A system property fits this, because the location is already fixed once per class load in the static block, and a property is also read once per process. Reading an environment variable would work as well. But the rest of the code already reads `user.dir` through `System.getProperty`, and a property can be set on the command line with -D or from test setup code. So I name the property `gipws.wsdl.location` and keep it in a private constant, `WSDL_LOCATION_PROPERTY`, so the initializer and the messages spell it the same way. Because it is a compile-time constant, using it inside the static block is safe whatever the field order.

The accepted value has to be forgiving. People will paste either a URL ("file:/..." or an http URL to a published WSDL) or a plain path. On Windows a path has a drive letter, such as D:\gip\cert\GIP_WSP_1.wsdl. I put that in a small helper, `resolveWsdlLocation`. It first tries `new URL(value)`, and if that throws `MalformedURLException` it falls back to `new File(value).toURI().toURL()`. A drive-letter path fails the first step with "unknown protocol: d", so it is correctly treated as a file. A relative path like cert/GIP_WSP_1.wsdl fails with "no protocol" and is resolved against the working directory by `File`. A real URL with a scheme the JVM knows is kept unchanged. I prefer this to checking the string for a colon, because the JDK's own URL parser is the authority on which schemes it can open.

When the property is absent or blank, the old path must be used character for character. So the existing `new URL("file:///" + ...)` line stays as it is, inside an else branch, with the same `new WebServiceException(ex)` wrapping. I deliberately do not tidy that default construction into `File.toURI()`, even though it would give a cleaner URL. For example, with `user.dir` set to /opt/app, today's code gives "file:////opt/app/cert/GIP_WSP_1.wsdl". Changing that string is outside this task, and it could change how some environment resolves it. The value is trimmed before use, and a value that is blank after trimming counts as unset, so an empty -Dgipws.wsdl.location= cannot make the defaults silently point at the working directory as a file.

Errors keep the lazy behaviour described by the existing comment: class loading never fails, and the error surfaces from `__getWsdlLocation()` on every call. For a bad property value I give the `WebServiceException` a message that names the property and repeats the raw value, and I keep the cause. Otherwise someone debugging a constructor failure would see a bare `MalformedURLException` without knowing it came from configuration. In practice the `File` fallback almost never throws, so this branch is mostly a safety net. I still want the message to be useful when it does fire.

I also add a public static `getDefaultWsdlLocation()` that just delegates to `__getWsdlLocation()`. Once the location can come from two sources, a deployer will want to log or assert which one won without building a service. Because it delegates, it returns exactly what the default constructors would use and throws the same stored exception, so there is no second source of truth. The private `__getWsdlLocation()` keeps its name and body.

Comments need updating where the feature makes them false. The class comment says the static block builds the URL "from the working directory instead". That is now only the fallback. The constructor comment says the process "must" start in the folder that holds cert/GIP_WSP_1.wsdl, which is now true only when the property is unset. I also note there that the property is read once, at class load. A caller that sets it with `System.setProperty` after the class has been touched will see no effect, and the comment should say so. The other constructors, which take an explicit URL, are untouched and ignore the property, as they should.

Two worked values make the behaviour concrete. With the property unset and `user.dir` = /opt/app, both today's code and the new code produce file:////opt/app/cert/GIP_WSP_1.wsdl. With -Dgipws.wsdl.location=/etc/gip/GIP_WSP_1.wsdl, today's code ignores it and still looks under /opt/app/cert. The new code fails `new URL` with "no protocol", falls back to `File`, and produces file:/etc/gip/GIP_WSP_1.wsdl. With -Dgipws.wsdl.location=file:/srv/wsdl/GIP_WSP_1.wsdl, the value is already a valid URL and is used unchanged.

The new code needs `java.io.File`, so that import goes in beside the `java.net` ones. Nothing else is imported; everything else used is `java.net.URL`, `MalformedURLException` and the `WebServiceException` already imported.

A test should pin down the three cases that follow from the resolution order, calling `getDefaultWsdlLocation()` in a fresh JVM or class loader each time, since the value is fixed at class load. With the property unset, the URL must equal "file:///" + `user.dir` + "/cert/GIP_WSP_1.wsdl". With an absolute file path, the URL must equal that file's `toURI().toURL()`. With a file: URL, it must come back unchanged. A blank property should behave like an unset one. The existing tests that call `new GIPWS_Service().getGIPWSPort()` and `getGIPWSPort1()` keep working as before when run from the right folder. They also start working from anywhere once the property points at the WSDL.

@@ -1,5 +1,6 @@
 package neo.tct.soap;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -12,7 +13,8 @@
 
 /**
  * The wsdlLocation in this annotation is not used at runtime, because the static block builds the
- * URL from the working directory instead.
+ * URL from the gipws.wsdl.location system property instead, or from the working directory when
+ * that property is not set.
  */
 @WebServiceClient(name = "GIP_WS", targetNamespace = "http://gip.com/", wsdlLocation = "file:/E:/tax/Server/webapps/ROOT/WEB-INF/cert/GIP_WSP_1.wsdl")
 public class GIPWS_Service
@@ -23,18 +25,35 @@
     private final static WebServiceException GIPWS_EXCEPTION;
     private final static QName GIPWS_QNAME = new QName("http://gip.com/", "GIP_WS");
 
+    /**
+     * System property that points the default constructors at the WSDL. The value may be a URL or
+     * a file path; a relative path is resolved against the working directory.
+     */
+    private final static String WSDL_LOCATION_PROPERTY = "gipws.wsdl.location";
+
     static {
         // The URL and the error are kept in locals so each final static field is assigned exactly
         // once, whether or not the URL is valid.
+        // A malformed URL does not fail class loading. It is kept and rethrown when a
+        // no-argument or features-only constructor first asks for the location.
         URL url = null;
         WebServiceException e = null;
-        try {
-            // the WSDL is read from the cert folder under the working directory
-            url = new URL("file:///" + System.getProperty("user.dir") + "/cert/GIP_WSP_1.wsdl");
-        } catch (MalformedURLException ex) {
-            // A malformed URL does not fail class loading. It is kept and rethrown when a
-            // no-argument or features-only constructor first asks for the location.
-            e = new WebServiceException(ex);
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                // an explicit location wins over the working directory
+                url = resolveWsdlLocation(configured.trim());
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException("Invalid value for system property "
+                    + WSDL_LOCATION_PROPERTY + ": " + configured, ex);
+            }
+        } else {
+            try {
+                // without the property the WSDL is read from the cert folder under the working directory
+                url = new URL("file:///" + System.getProperty("user.dir") + "/cert/GIP_WSP_1.wsdl");
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+            }
         }
         GIPWS_WSDL_LOCATION = url;
         GIPWS_EXCEPTION = e;
@@ -42,8 +61,10 @@
     }
 
     /**
-     * The default constructors read the WSDL from the working directory, so the process must start
-     * in the folder that holds cert/GIP_WSP_1.wsdl.
+     * The default constructors read the WSDL named by the gipws.wsdl.location system property.
+     * Without that property they read it from the working directory, so the process must start in
+     * the folder that holds cert/GIP_WSP_1.wsdl. The property is read once, when the class is
+     * loaded, so it must be set before the class is first used.
      */
     public GIPWS_Service() {
         super(__getWsdlLocation(), GIPWS_QNAME);
@@ -129,4 +150,29 @@
         return GIPWS_WSDL_LOCATION;
     }
 
+    /**
+     * Returns the WSDL location that the no-argument and features-only constructors use.
+     *
+     * @throws WebServiceException
+     *     if that location could not be built when the class was loaded
+     */
+    public static URL getDefaultWsdlLocation() {
+        return __getWsdlLocation();
+    }
+
+    /**
+     * Turns the value of the location property into a URL. A value with a scheme the JVM knows,
+     * such as file: or http:, is used as it is; anything else, including a Windows path with a
+     * drive letter, is taken as a file path and resolved against the working directory if relative.
+     */
+    private static URL resolveWsdlLocation(String location)
+        throws MalformedURLException
+    {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notAUrl) {
+            return new File(location).toURI().toURL();
+        }
+    }
+
 }
